In edit mode the offline download list lets people tick rows only one at a time. There is no way to select or clear every row at once, and no way to ask the list which tasks are ticked, so a delete action has to walk the task list itself. A select-all option and a way to read the current selection are wanted, to make managing many downloads practical.

Today selection lives entirely in each DownloadTask's isChecked flag. onBindViewHolder reads that flag to choose between select_icon and unselect_icon. In edit mode it installs a TaskCheckClickListener on the row, which flips the flag for that single task and calls checkListener. The adapter has no public operation that acts on the selection as a whole. A "select all" button in the fragment would have to loop over adapter.tasks, set each flag, notify the adapter and then update its own counters. A bulk delete would have to filter adapter.tasks by hand. Both tasks belong to the adapter, which already owns the list and the rules for drawing the check icon.

I want two public methods. The first sets every task's isChecked to one value. It then calls notifyDataSetChanged so each row is rebound and the icon branch picks up the new state. Finally it calls checkListener once, if one is set, so the fragment reacts exactly as it does after a single tap. The second returns a new list of the checked tasks in list order. I prefer a fresh list over exposing a filtered view of tasks. removeTask mutates tasks in place, and a caller that iterates the result while deleting tasks one by one should not hit a concurrent modification. Calling checkListener rather than inventing a separate callback keeps one notification path for any change to the selection.

I also considered clearing selections inside setEditMode when edit mode ends. That would change existing behaviour that the fragment may rely on, so I leave setEditMode alone. A caller that wants a clean slate can call the new method with false.

For the edge cases, tasks may be null, since setTasks stores whatever it is given and getItemCount already treats null as empty. In that case the bulk setter returns without notifying anyone, and the getter returns an empty list. An empty list notifies harmlessly and returns nothing. Outside edit mode the flags still change, but the check icon is hidden, so nothing visible changes until edit mode is entered again. The existing edit-mode branch then shows the icons from the flags. A test should pin down the following. With three tasks where only the second is checked, selecting all makes getCheckedTasks return all three in order, and checkListener is called once. Clearing afterwards yields an empty list. A null task list neither throws nor calls the listener.

As an example, take tasks A, B and C with B checked. Today the fragment must loop itself to reach "all checked", and a delete must filter adapter.tasks to find B. With the new methods, getCheckedTasks returns [B]. After setAllChecked(true) it returns [A, B, C], and every row rebinds with select_icon. After setAllChecked(false) it returns [], and every row shows unselect_icon.

@@ -281,6 +281,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every task as checked or unchecked in one step, for a select-all control in edit
+     * mode; every row is rebound and checkListener is told once, as after a single toggle. A null
+     * list returns at once without notifying.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (this.tasks == null) {
+            return;
+        }
+        for (DownloadTask task : this.tasks) {
+            task.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        if (this.checkListener != null) {
+            this.checkListener.call();
+        }
+    }
+
     public final void setTasks(List<DownloadTask> tasks) {
         // The list is stored by reference, so later changes the caller makes to it show up on the
         // next bind; a null list makes getItemCount report 0.
@@ -310,4 +328,21 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns a new list of the tasks currently checked, in list order, so callers may remove
+     * tasks while walking it; a null task list gives an empty result.
+     */
+    public final List<DownloadTask> getCheckedTasks() {
+        List<DownloadTask> checked = new ArrayList<>();
+        if (this.tasks == null) {
+            return checked;
+        }
+        for (DownloadTask task : this.tasks) {
+            if (task.isChecked) {
+                checked.add(task);
+            }
+        }
+        return checked;
+    }
 }
